When an activation request ends in an exception, the listener always gets code 5003 with the text "请求超时", even if the device has no network, the host name cannot be resolved or the connection is refused. An operator then waits and tries again when the real remedy is to check the connection.

The text should say which kind of failure it was: a timeout, a failure to reach the server, or some other request error. Timeouts keep today's text. The code stays 5003 in every case, so callers that branch on it are unaffected; only the text for non-timeout failures changes.

The activation callback has one path for requests that end in an exception. onError receives the exception as e, ignores it, and calls listener.onFailure with "5003" and "请求超时". Whatever went wrong, the listener is told that the request timed out. The information needed to do better is already in hand at that point and is simply dropped.

That matters because the kinds of failure call for different actions. A timeout suggests trying again, while an unresolved host name or a refused connection suggests checking the terminal's network first. The managers for the different devices start this task with their own NetRequestCallback, and they probably pass the text on to a screen or to their own listener, so a wrong text is likely to reach the person holding the device.

I want to keep the code at 5003. Splitting it into several codes would be more convenient for programs, but any caller that compares against 5003 today would stop recognising some failures. The text is the part that is wrong, so the text is the part to vary. Changing the NetRequestCallback interface to hand over the exception is also possible, but it would force every implementation to change for what is a question of wording.

Three outcomes are enough. Timeouts keep "请求超时" exactly. Failures to reach the server, meaning UnknownHostException, ConnectException and NoRouteToHostException, get "网络连接失败". Everything else, such as a TLS problem or an exception thrown while the reply is being processed, if that also arrives through onError, gets the neutral "请求失败". I prefer a neutral fallback to keeping the timeout text as the default, because claiming a timeout without evidence is the very fault being addressed.

For timeouts I test against InterruptedIOException rather than SocketTimeoutException. The second is a subclass of the first, so it is covered, and I/O layers sometimes raise the parent type directly when a deadline passes. An interrupted thread can surface as the same type, and it then keeps the text it gets now, which is acceptable. The exception may also arrive wrapped in another one, depending on how the base task forwards it, so the helper follows getCause until it finds a type it knows. The outermost known type wins. A null exception never enters the loop and ends at the neutral text.

Two inputs show the difference. With a SocketTimeoutException the listener gets "5003" and "请求超时" today, and it gets the same pair afterwards. With an UnknownHostException, as on a terminal without a working connection, it also gets "5003" and "请求超时" today; afterwards it gets "5003" and "网络连接失败". An IOException that wraps a ConnectException gives that second pair too, while a plain IllegalStateException without a cause gives "5003" and "请求失败".

The selection belongs in a small private static method beside the callback, so onError stays a single call and the choice depends on nothing but the exception. The request itself, including its timeout from BaseData.OFFINE_TIMEOUT, is left alone, and so is the handling of a reply that does arrive. The comment in onError should say that the code is shared and the text is what differs, and the file header should mention this path, since it only describes what happens on a reply. The exception types need imports from java.io and java.net. One thing still has to be checked: whether any caller compares the text itself instead of the code, which seems unlikely.

A test should call onError on the callback with a recording listener and pin down the pair it receives for a SocketTimeoutException, a bare InterruptedIOException, each of the three connection exceptions, a wrapped ConnectException and an unrelated exception. The code must be 5003 in all of them, and the timeout text must be identical to today's. It should also assert that onFailure is called exactly once per error.

@@ -3,7 +3,9 @@
  * result to a NetRequestCallback. execute fills the inherited mJsonObject, adding a key version
  * from CyrabexManager.dataEngine when one exists, and starts doTask with the callback field. On a
  * reply, the callback first stores the returned app id in BaseData.appid, which NetICNoticeTask
- * puts into its own request body. It then decides success or failure from respcd.
+ * puts into its own request body. It then decides success or failure from respcd. A request that
+ * ends in an exception is reported under code 5003, with a text that tells a timeout, an
+ * unreachable server and any other request error apart.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -21,6 +23,11 @@
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * @Description: 发送激活请求
@@ -71,6 +78,27 @@
         doTask("active", BaseData.OFFINE_TIMEOUT, QFUrl.getTradeApi() + QFUrl.URL_ACTIVE, this.callback, 1);
     }
 
+    /**
+     * Picks the failure text for a request that ended in an exception. The causes are searched
+     * too, because the network exception may be wrapped in another one. The outermost known type
+     * decides, and an exception of no known type gets a neutral text.
+     */
+    private static String describeRequestError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return "请求超时";
+            }
+            // The server was never reached: no DNS answer, connection refused or no route.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败";
+            }
+        }
+        return "请求失败";
+    }
+
     ResultCallback<QFActiveInfo> callback = new ResultCallback<QFActiveInfo>() {
         @Override
         public void onResponse(QFActiveInfo info) {
@@ -79,8 +107,9 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Every request exception is reported as code 5003.
-            listener.onFailure("5003", "请求超时");
+            // Every request exception is reported as code 5003, so callers can keep branching on
+            // it. Only the text depends on what went wrong.
+            listener.onFailure("5003", describeRequestError(e));
         }
 
         public void handleResult(QFActiveInfo info) {
